The opacity screen forgets everything when the activity is recreated, for example when the device is rotated. It rebuilds itself from the launching Intent. The opacity the user chose goes back to the value passed in, and the help overlay disappears. An open Done or Close confirmation dialog vanishes and leaks its window. Recreation should keep the chosen opacity and the matching seek bar position, whether the help overlay was showing, and which confirmation dialog was open. The user can then carry on exactly where they were. What the caller receives must not change.

Right now onCreate takes every value from the launching Intent. It reads ie_alpha with a default of 1.0, hands that alpha to the AlphaLoadTask and seeds the seek bar with (int)(alpha*20). It then attaches the listener. The listener writes progress/20 into mGestureView and nothing else. The activity overrides neither onSaveInstanceState nor onDestroy, so nothing it holds survives recreation. When the activity is rebuilt, say after a rotation, onCreate runs again with the same Intent and the user's adjustment is discarded as far as this code is concerned.

Here is an example. The caller passes ie_alpha 0.33, so the seek bar starts at 6 and the view gets 0.33. The user drags to 14, and the view now holds 0.7. After a rotation the new instance passes 0.33 to AlphaLoadTask and calls setProgress(6) again. The seek bar widget probably restores its own position afterwards through the platform's view state, and that would push 0.7 back in through the listener. But nothing in this class coordinates that. The view, the task and the bar can disagree, and the value fed to the loader is the stale one.

The dialogs have a sharper problem. Both confirmation dialogs are built with setCancelable(false) and kept only in a local variable. If the activity is destroyed while one is showing, the dialog is still attached to a dead window. That leaks, and the question the user was answering simply disappears. The help overlay has the same weakness in a quieter form. Its visibility is set from the first-run check, and "help_display_alpha" is written as true immediately. So after recreation the overlay never comes back, even if the user was in the middle of reading it.

I want to save four things and restore them in onCreate. These are the current opacity, the seek bar progress, whether viewOverlayHelp is visible and which dialog is open. I use a double for the opacity, an int for the progress, a boolean for the overlay and an int kind for the dialog, with constants DIALOG_NONE, DIALOG_CLOSE and DIALOG_APPLY. The keys are private to this class and only live in the instance Bundle. No stored preference or Intent extra changes. The caller still gets ie_alpha from mGestureView.getAlphaLevel() with RESULT_OK, or RESULT_CANCELED with no extras from Close.

For the opacity I keep a mirror field, mAlphaLevel, instead of asking the view in onSaveInstanceState. The view is filled asynchronously by AlphaLoadTask, and I would rather not depend on what getAlphaLevel returns before that task has run. The mirror starts as the Intent value, or the restored one, and the seek bar listener updates it before calling setAlphaLevel. So it always equals the last value this activity pushed into the view. The Done dialog still reads the view, as it does today, so the returned value is untouched.

I save the progress as its own int instead of recomputing it from the restored alpha. The restored alpha is usually k/20, and multiplying back by 20 and truncating with (int) is only safe if the floating-point product never lands a hair below the integer. The first-launch mapping keeps its truncation on purpose: 0.33 still gives 6. On restore I call setProgress with the saved int directly, so it cannot drift by one step. If the user never touched the bar, the saved pair is 0.33 and 6, which is exactly what a fresh start gives. The saved alpha is read right after the Intent extras are read, so the same local alpha variable feeds both AlphaLoadTask and the fallback for the progress. The listener is still attached after setProgress, so the restore does not route through it. If the bar later restores itself to the same position, it writes the same value again.

For the dialogs, the Done branch of onClick currently builds its dialog inline. I am moving that into a dialogApply method next to dialogClose, so both can be called from onCreate during restore. Both then pass their builder to one helper, showConfirmDialog. That helper creates the dialog, records it in mDialog and records its kind in mDialogType. It attaches a dismiss listener that clears both, but only while mDialog is still that same dialog. It also refuses to open a second dialog while one is showing. This matters now because a restored dialog could otherwise be stacked under a quick tap.

The button handlers stay as they are. The negative buttons call dialog.dismiss(), which fires the dismiss listener and resets the kind to DIALOG_NONE. The Close positive button calls finish() without dismissing, and the Done positive button calls setResult and then finish(). Those dialogs are dismissed by AlertDialog itself once the button's listener returns.

onDestroy dismisses mDialog if there is one and nulls the field first. Then the dismiss listener sees a different mDialog and leaves mDialogType alone. The ordering would be harmless either way, because onSaveInstanceState has already stored the kind before onDestroy runs. This removes the leaked window on rotation and on finish alike.

In the restore path of onCreate, the overlay is made visible only if it was visible when saved, and the first-run preference check is skipped. By the time there is saved state, the first creation has already run that check and written true under "help_display_alpha", so skipping it changes nothing for the preference. On a fresh start, with savedInstanceState null, the help logic runs exactly as before. After the overlay, the saved dialog kind reopens dialogClose or dialogApply. The order matters: initOverlayHelp still runs before this block, so viewOverlayHelp exists when it is touched.

Some edge cases need care. onSaveInstanceState reads seekBar and viewOverlayHelp, and both are assigned unconditionally in onCreate, so they are non-null by then. A reopened Apply dialog returns mGestureView.getAlphaLevel(). That relies on AlphaLoadTask putting the restored alpha into the view, which is probably what it does with the value it receives, since today's launch path depends on the same thing. Back still goes through dialogClose. While a confirmation dialog is open, key events go to that dialog and it is not cancelable, so Back cannot stack a second one. The new guard in showConfirmDialog covers the rest.

The class header comment states that onCreate reads everything from the Intent. I am extending it to say that opacity, seek bar position, help overlay and open dialog survive recreation. The existing comment on the first-run check stays true. The comment on the seek bar mapping gets a sentence about using the saved position on restore.

A test should cover a few cases. Launch with ie_alpha 0.33, move the bar to 14 and recreate. The loader then receives 0.7, the bar sits at 14, and Done returns 0.7. Recreate without touching the bar and the values stay 0.33 and 6. Open the help overlay, recreate, and it is visible again. Recreate a fresh launch whose help was already dismissed and it stays hidden. Recreate with the Done dialog open and the same dialog reappears with no leaked window, and its positive button still yields RESULT_OK with ie_alpha. With the Close dialog open the result is RESULT_CANCELED with no extras after confirming.

@@ -5,7 +5,9 @@
  * layouts, then starts an AlphaLoadTask to fill the view. A seek bar writes opacity into the view
  * as progress divided by 20, and a press-and-hold button switches the view to its original
  * display. Done sends the view's current alpha back as ie_alpha with RESULT_OK, and Close or Back
- * finishes only after a confirmation dialog.
+ * finishes only after a confirmation dialog. The chosen opacity, the seek bar position, the help
+ * overlay and an open confirmation dialog are kept across recreation, so rotating the device
+ * neither loses the user's setting nor leaks a dialog window.
  */
 package net.velridor.bokeh;
 
@@ -35,6 +37,30 @@
 	 * opacity value that gets returned.
 	 */
 	AlphaView mGestureView;
+	/**
+	 * Opacity most recently written into mGestureView, mirrored here so it can be saved even
+	 * before AlphaLoadTask has filled the view.
+	 */
+	private double mAlphaLevel;
+	/**
+	 * The confirmation dialog currently on screen, or null; kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mDialog;
+	/**
+	 * Which confirmation dialog is showing, one of the DIALOG_ constants; saved so the same dialog
+	 * is shown again after recreation.
+	 */
+	private int mDialogType = DIALOG_NONE;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CLOSE = 1;
+	private static final int DIALOG_APPLY = 2;
+
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_HELP_VISIBLE = "state_help_visible";
+	private static final String STATE_DIALOG = "state_dialog";
 	private ImageView imageViewClose;
 	private ImageView imageViewDone;
 	private ImageView imageViewOriginal;
@@ -68,8 +94,57 @@
             }
 	    });
 		builderAlert.setCancelable(false);
-	    AlertDialog dialog = builderAlert.create();
-	    dialog.show();
+		showConfirmDialog(builderAlert, DIALOG_CLOSE);
+	}
+
+	/**
+	 * ダイアログ、適用
+	 */
+	private void dialogApply() {
+		AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
+		builderAlert.setMessage(R.string.dialog_apply_message_alpha);
+		builderAlert.setPositiveButton(R.string.dialog_apply_positive, new DialogInterface.OnClickListener() {
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent();
+				// Read at confirmation time, so it reflects the seek bar's last change, e.g.
+				// progress 14 gives 0.7.
+				i.putExtra("ie_alpha", mGestureView.getAlphaLevel());
+				setResult(Activity.RESULT_OK, i);
+				finish();
+            }
+	    });
+		builderAlert.setNegativeButton(R.string.dialog_apply_negative, new DialogInterface.OnClickListener() {
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+            }
+	    });
+		builderAlert.setCancelable(false);
+		showConfirmDialog(builderAlert, DIALOG_APPLY);
+	}
+
+	/**
+	 * Shows a confirmation dialog built by dialogClose or dialogApply and remembers it, so only one
+	 * is open at a time, it can be dismissed in onDestroy and its kind can be saved.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builderAlert, int type) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = builderAlert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					mDialog = null;
+					mDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialogType = type;
+		dialog.show();
 	}
 
     /**
@@ -104,28 +179,7 @@
 			dialogClose();
 		}
 		else if (view.equals(imageViewDone)) {
-			AlertDialog.Builder builderAlert = new AlertDialog.Builder(this);
-			builderAlert.setMessage(R.string.dialog_apply_message_alpha);
-			builderAlert.setPositiveButton(R.string.dialog_apply_positive, new DialogInterface.OnClickListener() {
-				@Override
-	            public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent();
-					// Read at confirmation time, so it reflects the seek bar's last change, e.g.
-					// progress 14 gives 0.7.
-					i.putExtra("ie_alpha", mGestureView.getAlphaLevel());
-					setResult(Activity.RESULT_OK, i);
-					finish();
-	            }
-		    });
-			builderAlert.setNegativeButton(R.string.dialog_apply_negative, new DialogInterface.OnClickListener() {
-				@Override
-	            public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-                }
-		    });
-			builderAlert.setCancelable(false);
-		    AlertDialog dialog = builderAlert.create();
-		    dialog.show();
+			dialogApply();
 		}
 	}
 
@@ -160,6 +214,11 @@
 		int marginTop = getIntent().getIntExtra("ie_margin_top", 0);
 		int marginLeft = getIntent().getIntExtra("ie_margin_left", 0);
 		int blur = getIntent().getIntExtra("ie_blur", 0);
+		// After recreation the opacity the user had chosen wins over the one passed in ie_alpha.
+		if (savedInstanceState != null) {
+			alpha = savedInstanceState.getDouble(STATE_ALPHA, alpha);
+		}
+		mAlphaLevel = alpha;
 		// The ie_bitmap_screen extra must be present; otherwise getByteArrayExtra returns null and
 		// reading its length throws.
 		Bitmap bitmapScreen = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("ie_bitmap_screen"), 0, getIntent().getByteArrayExtra("ie_bitmap_screen").length);
@@ -177,14 +236,21 @@
 		new AlphaLoadTask(AlphaActivity.this, mGestureView, path, degrees, width, height, resId, mode, alpha, pos, blur, bitmapScreen ).execute();
 		// 不透明度設定
         seekBar = (SeekBar)findViewById(R.id.seekBar);
-        // Progress is alpha times 20, truncated: 0.5 gives 10, 1.0 gives 20, 0.33 gives 6.
-        seekBar.setProgress((int)(alpha*20));
+        // Progress is alpha times 20, truncated: 0.5 gives 10, 1.0 gives 20, 0.33 gives 6. After
+        // recreation the saved position is used as is, so it never drifts by a truncation step.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, (int)(alpha*20)));
+        }
+        else {
+            seekBar.setProgress((int)(alpha*20));
+        }
         // The listener is attached after the initial setProgress, so that call does not push a
         // value into the view through it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
              public void onProgressChanged(SeekBar seekBar, int pos, boolean fromTouch){
                  // Inverse of the mapping above: progress 6 gives 0.3 and 20 gives 1.0.
-                 mGestureView.setAlphaLevel((double)((double)pos/(double)20));
+                 mAlphaLevel = (double)pos/(double)20;
+                 mGestureView.setAlphaLevel(mAlphaLevel);
              }
              public void onStartTrackingTouch(SeekBar seek) {
              }
@@ -212,12 +278,28 @@
 		});
         // ヘルプ表示
         AppPref pref = new AppPref(this);
-        // First-run help: the overlay opens when the flag reads false, then true is written under
-        // the same key so it does not open on its own once that value is stored.
-        boolean displayedHelp = pref.read("help_display_alpha", false);
-        if (displayedHelp==false) {
-            viewOverlayHelp.setVisibility(View.VISIBLE);
-            pref.write("help_display_alpha", true);
+        if (savedInstanceState != null) {
+            // Recreated: show the overlay exactly as it was left; the flag was settled on first run.
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                viewOverlayHelp.setVisibility(View.VISIBLE);
+            }
+            // Reopen the confirmation dialog that was on screen when the activity went away.
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_CLOSE) {
+                dialogClose();
+            }
+            else if (dialogType == DIALOG_APPLY) {
+                dialogApply();
+            }
+        }
+        else {
+            // First-run help: the overlay opens when the flag reads false, then true is written under
+            // the same key so it does not open on its own once that value is stored.
+            boolean displayedHelp = pref.read("help_display_alpha", false);
+            if (displayedHelp==false) {
+                viewOverlayHelp.setVisibility(View.VISIBLE);
+                pref.write("help_display_alpha", true);
+            }
         }
 	}
 	
@@ -232,4 +314,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ALPHA, mAlphaLevel);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putBoolean(STATE_HELP_VISIBLE, viewOverlayHelp.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DIALOG, mDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; its kind has already
+		// been stored by onSaveInstanceState when the activity is only being recreated.
+		if (mDialog != null) {
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
